The follow screen of a profile opens on either the followings or the followers and stays there. To see the other list, the user has to leave and come in again. The screen is also given the totals of both lists but shows neither. Let the user switch between the two lists from the screen's options menu, with entries reading Following and Followers, each with its total, and the current one marked. The keyword filter applies to both lists. The chosen list and the user's name in the title must survive recreation, for example on rotation. The own-details screen stays as it is.

The screen decides once, in onCreate, which list it shows. It reads the tab extra, turns 1 into TYPE_FOLLOWER and anything else into TYPE_FOLLOWING, and puts a UserFollowFragment of that type into the container. Nothing in that path lets the user change the choice later, so tab is less a tab than a fixed mode for the life of the activity.

The starter also writes total_follow and total_follower into the intent, and onCreate never reads them. They are exactly the numbers someone needs when deciding whether the other list is worth opening. The data for a switch is therefore already here: user id, name, keyword and both totals arrive with the intent. Only the control is missing.

A second weakness sits in the same method and matters as soon as there is a switch. When savedInstanceState is not null, onCreate returns before it reaches setTitle. The fragment manager restores the fragment by itself, but a title set from code is not restored that way, so after a rotation the user's name is gone and the activity falls back to its default label. A switchable screen has to rebuild its own state around the restored fragment, so the early return cannot stay where it is.

For the control I weigh real tabs against the options menu. Tabs would need a view in the layout and probably a pager, and the layout is a separate resource whose contents would have to be checked and changed. The options menu needs nothing but the activity. It relies on the screen having an action bar, which the present setTitle call already relies on to be of any use. I take the menu: two checkable entries in one exclusive group, so the platform draws the current list as the selected one.

The labels are plain English words in the code, Following and Followers, followed by the total in brackets. Keeping them as string resources would be better for translation, and that is a sensible follow-up, but it means touching resource files and every language the application carries. I keep the two words together in onCreateOptionsMenu so that moving them later is a small job.

The activity needs to remember which list is current, so I keep a followTab field. It starts from the tab extra with the same reading as today: 1 means followers, everything else means followings. On recreation the saved value wins over the extra, because the fragment manager brings back the fragment last shown, not the one the intent asked for. If the two disagreed, the menu would mark one list while the container showed the other. onSaveInstanceState writes the field each time; on the own-details screen the value is simply never read back.

Take an intent with user_id "u1", full_name "Sample User", total_follow 12, total_follower 34, tab 1 and an empty keyword. Today the title becomes "Sample User", the follower list appears, and this code offers no way to the followings. With the new code the same title and list appear, and the menu holds "Following (12)" and "Followers (34)", the second one marked. Choosing the first sets followTab to 0, marks that entry and replaces the fragment with one of TYPE_FOLLOWING.

Now rotate the device after that choice. Under the present lines a recreated activity returns early and never sets the name again. Under the new ones setTitle runs again with "Sample User", followTab is read from the saved state as 0, and showFollowList is not called, so the restored fragment stays as it is. Without the saved value the field would go back to 1 from the intent, and picking Followers would then do nothing, because the activity would believe that list is already on screen.

The keyword goes to whichever list is shown, since showFollowList reads it from the intent each time. Dropping it on a switch would silently widen the search, which seems the more surprising choice. The totals come from the caller and describe the whole lists, so with a keyword the number in the menu can be larger than the number of rows. I accept that, because the number is a total and not a match count. UserFollowFragment receives only a type and a keyword, so it probably takes the user from the activity's intent. I leave that intent untouched for this reason.

A few small cases need care. Choosing the entry that is already current must not reload the list, so the handler compares before it replaces. Items outside the group go to super, which leaves the base activity and the fragments their own menu handling. When no user id is given, the menu gets no entries and the result of super is returned, so the own-details screen behaves as before. The replace transaction still adds nothing to the back stack, so Back leaves the screen instead of stepping through earlier switches.

Callers are not affected. ProfileSettingActivity and ProfileFeedFragment go through the static starters, and EditProfileActivity builds its own Intent for this class. The extras keep their names and the tab values keep their meaning. I give the two total keys constants because they are now written in one method and read in another, where a typing slip would quietly show 0. The class comment also has to say that the tab is only the list shown first.

Tests should pin down four things. Starting with tab 1 marks the follower entry, and both labels carry their totals. Selecting the other entry puts in a fragment of the other type with the same keyword, while selecting the current one leaves the fragment instance alone. Recreating after a switch keeps the chosen list, its mark and the name in the title. Starting without a user id still shows UserInfoFragment and adds neither entry to the menu.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,8 @@
 /**
  * Details of a profile. Started for a result it shows the user's own details to view and edit
  * (UserInfoFragment); started with a user it lists the followings (tab 0) or the followers
- * (tab 1) of the user (UserFollowFragment), filtered by the keyword given.
+ * (tab 1) of the user (UserFollowFragment), filtered by the keyword given. The tab is only the
+ * list shown first: the options menu switches between the two and gives their totals.
  */
 public class DetailsProfileActivty extends BaseActivity {
 
@@ -29,6 +32,13 @@
      * The code the details screen is started with; the profile reloads its feeds on it.
      */
     public static final int REQUEST_CODE = 11112;
+
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FOLLOWER = 1;
+    private static final int MENU_GROUP_FOLLOW = Menu.FIRST;
+    private static final String EXTRA_TOTAL_FOLLOW = "total_follow";
+    private static final String EXTRA_TOTAL_FOLLOWER = "total_follower";
+    private static final String STATE_FOLLOW_TAB = "follow_tab";
 
     /**
      * The screen UserInfoFragment is shown in, as the fragment knows it.
@@ -51,8 +61,8 @@
         Intent intent = new Intent(context, DetailsProfileActivty.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("full_name", fullName);
-        intent.putExtra("total_follow", totalFollow);
-        intent.putExtra("total_follower", totalFollower);
+        intent.putExtra(EXTRA_TOTAL_FOLLOW, totalFollow);
+        intent.putExtra(EXTRA_TOTAL_FOLLOWER, totalFollower);
         intent.putExtra("tab", tab);
         intent.putExtra("keyword", keyword);
         context.startActivity(intent);
@@ -60,26 +70,84 @@
 
     public ActivityDetailsProfileBinding binding;
 
+    /**
+     * The follow list on screen, TAB_FOLLOWING or TAB_FOLLOWER; unused for the user's own details.
+     */
+    private int followTab = TAB_FOLLOWING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details_profile_activty);
-        if (savedInstanceState != null) {
+        if (!isFollowScreen()) {
+            if (savedInstanceState == null) {
+                showFragment(UserInfoFragment.newInstance());
+            }
             return;
         }
         Intent intent = getIntent();
-        Fragment fragment;
-        if (TextUtils.isEmpty(intent.getStringExtra("user_id"))) {
-            fragment = UserInfoFragment.newInstance();
+        String fullName = intent.getStringExtra("full_name");
+        if (!TextUtils.isEmpty(fullName)) {
+            setTitle(fullName);
+        }
+        followTab = intent.getIntExtra("tab", TAB_FOLLOWING) == TAB_FOLLOWER ? TAB_FOLLOWER : TAB_FOLLOWING;
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the list itself.
+            followTab = savedInstanceState.getInt(STATE_FOLLOW_TAB, followTab);
         } else {
-            String fullName = intent.getStringExtra("full_name");
-            if (!TextUtils.isEmpty(fullName)) {
-                setTitle(fullName);
-            }
-            int type = intent.getIntExtra("tab", 0) == 1
-                    ? UserFollowFragment.TYPE_FOLLOWER : UserFollowFragment.TYPE_FOLLOWING;
-            fragment = UserFollowFragment.newInstance(type, intent.getStringExtra("keyword"));
+            showFollowList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_TAB, followTab);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!isFollowScreen()) {
+            return shown;
+        }
+        addFollowItem(menu, TAB_FOLLOWING, "Following", EXTRA_TOTAL_FOLLOW);
+        addFollowItem(menu, TAB_FOLLOWER, "Followers", EXTRA_TOTAL_FOLLOWER);
+        menu.setGroupCheckable(MENU_GROUP_FOLLOW, true, true);
+        menu.findItem(Menu.FIRST + followTab).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FOLLOW) {
+            return super.onOptionsItemSelected(item);
+        }
+        int tab = item.getItemId() - Menu.FIRST;
+        if (tab != followTab) {
+            followTab = tab;
+            item.setChecked(true);
+            showFollowList();
+        }
+        return true;
+    }
+
+    private void addFollowItem(Menu menu, int tab, String label, String totalExtra) {
+        int total = getIntent().getIntExtra(totalExtra, 0);
+        menu.add(MENU_GROUP_FOLLOW, Menu.FIRST + tab, Menu.NONE, label + " (" + total + ")");
+    }
+
+    private boolean isFollowScreen() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("user_id"));
+    }
+
+    private void showFollowList() {
+        int type = followTab == TAB_FOLLOWER
+                ? UserFollowFragment.TYPE_FOLLOWER : UserFollowFragment.TYPE_FOLLOWING;
+        showFragment(UserFollowFragment.newInstance(type, getIntent().getStringExtra("keyword")));
+    }
+
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
